Visit invitations, visit responses and visit requests are time-sensitive, yet a phone lying with its screen off gives no light for them, so they are easily missed when it is silenced. Make these three blink the device's default notification light; all other notifications should stay as they are.

When a notification is ready, the method hands it to notify under the type's code, and nothing at that point asks for the notification light. Android only lights the LED when the notification requests it, so an INVITE_PEEK reaches the tray as quietly as a LIKE on a phone with its screen off. Someone waiting at the other end of a visit makes that a poor fit for the three visit types that expect a prompt reaction.

I want the decision to depend on the type alone. Tying it to vibration or sound would be the obvious alternative, but those are probably requested by the individual push and can be absent, and the light matters most exactly when the other cues are missing. A featured visit is news rather than a person waiting, so NEW_FEATURED_PEEK stays dark. The type decision goes into a small predicate whose default answer is false, so any type added later stays unlit until somebody chooses otherwise.

The builder branch ends by assigning notification, and the call to notify follows both branches. Setting the light between them covers every Android version once, instead of repeating it per branch. I combine bits with OR so that whatever is already in defaults and flags survives. I set FLAG_SHOW_LIGHTS together with DEFAULT_LIGHTS, because I am adjusting the finished object rather than going through the builder, and I don't want to rely on the platform deriving one from the other.

Take an INVITE_PEEK whose defaults hold only DEFAULT_VIBRATE, value 2: today it is posted with 2, afterwards with 6, and its flags gain FLAG_SHOW_LIGHTS. A LIKE with defaults of 0 is posted with 0 both before and after. A test should pin down that the three visit types carry both light bits, that an existing vibrate bit is kept, and that LIKE and NEW_FEATURED_PEEK carry neither light bit. Devices without an LED should simply ignore the request.

@@ -341,10 +341,31 @@
         }
         notification = builder.getNotification();
       }
+      // Set on the finished notification so that both paths above get the light; ORing keeps the
+      // defaults and flags they have already chosen.
+      if (shouldShowLights(data.getType())) {
+        notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS);
+        notification.flags = (notification.flags | Notification.FLAG_SHOW_LIGHTS);
+      }
       // The id is the type's code, so a new push of the same type replaces the entry already in
       // the tray, while different codes stack. For example, two pushes of one type leave a single
       // entry showing the second text.
       notificationManager.notify(data.getType().getCode(), notification);
+    }
+  }
+
+  /**
+   * Indicates whether the notification light should blink for this type. Only visits that wait
+   * for a prompt reaction from the user qualify.
+   */
+  private boolean shouldShowLights(NotificationType type) {
+    switch (type) {
+      case INVITE_PEEK:
+      case RESPOND_PEEK:
+      case REQUEST_PEEK:
+        return true;
+      default:
+        return false;
     }
   }
 
